The evaluation tag list can only be replaced as a whole. Showing more tags, or dropping one, means rebuilding the full list and calling setTags again, which rebinds every row. That makes rows flicker and loses what the user has selected. There is also no way to read back the tags the adapter currently holds. Callers should be able to append tags, remove a single tag, and clear the list, with only the affected rows refreshed. They should also be able to read the current tags without being able to change them behind the adapter's back.

Today the adapter keeps its own ArrayList of EvaluateTagBean. The only mutator is setTags. It clears that list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible row is rebound and item animations are lost. That is fine for an initial load. It is wasteful for the common follow-ups in an evaluation popup, such as loading a few more tags or dropping one the user dismissed.

The popup builds a TagAdapter, sets a listener that calls notifyItemChanged(position), and feeds tags through setTags. So the owner already thinks in terms of single positions, and the adapter offers no position-level way to change the data. There is also no getter for the list, so the popup has to keep its own parallel copy if it wants to know what is shown.

I want three mutators that each notify only what they touch, plus a read-only accessor. I considered simply letting callers mutate a returned list and call notify themselves. That would break the promise in the field comment that the list is changed only through the adapter's own method. It would also push the bookkeeping onto every caller. So getTags returns Collections.unmodifiableList over the internal list. It is a live view that tracks later changes, and any attempt to write through it throws UnsupportedOperationException. This needs the java.util.Collections import.

addTags records the current size as the start index, calls addAll, and then computes how many rows were actually added from the size difference. Using the difference rather than the argument's size keeps the notify honest however addAll behaves. When the count is positive it calls notifyItemRangeInserted(start, added). An empty argument produces no notification at all. For a null argument, ArrayList.addAll fails on the argument before touching the list. So unlike setTags, which has already cleared by the time it throws, addTags leaves the shown tags intact. I document that rather than adding a guard, since guarding null is not what this change is about.

removeTag needs more care. Each holder receives its position at bind time through showEvaluate_Popwindows_AdapterHolder. The listener the popup installs takes a position and calls notifyItemChanged with it, so the holder probably reports the position it was bound with. After notifyItemRemoved, RecyclerView moves the later rows up visually but does not rebind them. Their holders would still carry the old, now off-by-one positions. A tap would then refresh the wrong row, or an index past the end. So after removing, I compute how many rows sit at or after the removed position. If there are any, I call notifyItemRangeChanged(position, shifted) so those holders are rebound with their new positions.

The rows before the removal point keep their positions and are left alone. The method returns the removed bean, which costs nothing and saves the caller a lookup.

The bounds behaviour for removeTag comes straight from ArrayList.remove(int). A position below zero or at or beyond the current count throws IndexOutOfBoundsException before any notify call, so the list and the view stay consistent. I state that in the method's comment rather than silently ignoring bad positions. A stale position is a caller bug worth surfacing.

clearTags is the small sibling. It reads the count, and only if it is positive clears the list and calls notifyItemRangeRemoved(0, count). On an already empty list it does nothing. This avoids notifying a zero-length range and gives callers an empty state without going through setTags(new ArrayList<>()), which would fire notifyDataSetChanged.

Two examples make the difference concrete. Start from tags A, B, C. Under the present code, showing D and E as well means calling setTags with A, B, C, D, E. That clears, refills five entries, and rebinds all five rows through notifyDataSetChanged. With addTags(D, E), start is 3 and added is 2, so only notifyItemRangeInserted(3, 2) fires. Rows 0 to 2 are untouched.

Now take those five tags and call removeTag(1). B is returned and notifyItemRemoved(1) fires. The list now holds four items, so shifted is 4 − 1 = 3, and notifyItemRangeChanged(1, 3) rebinds C, D and E at positions 1, 2 and 3. Calling removeTag(4) on the same five tags instead removes E, and shifted is 4 − 4 = 0, so only the removal is announced.

setTags itself stays exactly as it is, and so do onCreateViewHolder, onBindViewHolder, the listener setter and all the text fields. The popup's existing calls keep compiling and behaving the same. Two comments become false or incomplete and need mending. The class header says only that setTags swaps tags in. The field comment says the list is changed only through setTags. Both now describe all three mutators and the read-only getter, and the class header also describes the partial notifications.

A test should pin down several things. addTags appends in order and reports the inserted range starting at the old size. An empty addTags triggers no notification. removeTag returns the right bean and announces both the removal and the rebind of the shifted tail, with no tail rebind when the last item goes. An out-of-range removeTag throws and leaves getItemCount unchanged. clearTags on an empty adapter is silent. Finally, getTags reflects later changes and rejects writes. A registered RecyclerView.AdapterDataObserver can record the exact calls for these checks.

@@ -1,5 +1,8 @@
 /*
  * Backs a RecyclerView of evaluation tags. setTags swaps in a copy of the given tags and rebinds.
+ * addTags appends further tags after the current ones, removeTag drops a single row and clearTags
+ * empties the list; these notify only the rows they touch, plus the rows whose positions shift,
+ * instead of rebinding everything. getTags gives a read-only view of what is shown.
  * onCreateViewHolder inflates item_evaluate_tag into an EvaluatePopHolder. onBindViewHolder hands
  * each holder its position, the full tag list and the listener, so the holder decides how its row
  * looks and reacts. Rows bound before setEvaluteListener is called receive a null listener until
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -25,8 +29,9 @@
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String descriptionText;
     /**
-     * Changed only through setTags, which clears and refills this same list, so the adapter never
-     * keeps the caller's list object.
+     * Changed only through setTags, addTags, removeTag and clearTags, which all work on this same
+     * list, so the adapter never keeps the caller's list object. Callers read it through getTags,
+     * which hands out a read-only view.
      */
     private List<EvaluateTagBean> tags=new ArrayList<> ();
 
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Appends copies of the given tags after the current ones, keeping the tags already shown. Only
+     * the new rows are announced, so bound rows keep their state. An empty list changes nothing; a
+     * null argument makes addAll throw before the list is touched.
+     */
+    public void addTags(List<EvaluateTagBean> moreTags) {
+        int start = this.tags.size ();
+        this.tags.addAll (moreTags);
+        int added = this.tags.size () - start;
+        if (added > 0) {
+            notifyItemRangeInserted (start, added);
+        }
+    }
+
+    /**
      * Package-visible; passed unchanged to every holder on bind.
      */
     EmoticonClickListener evaluteListener;
@@ -49,6 +68,33 @@
 
     public void setEvaluteListener(EmoticonClickListener evaluteListener) {
         this.evaluteListener = evaluteListener;
+    }
+
+    /**
+     * Removes the tag at the given adapter position and returns it. Rows after it move up by one, and
+     * since each holder is handed its position at bind time, those rows are rebound so they carry
+     * their new positions. A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException
+     * and leaves the list as it was.
+     */
+    public EvaluateTagBean removeTag(int position) {
+        EvaluateTagBean removed = this.tags.remove (position);
+        notifyItemRemoved (position);
+        int shifted = this.tags.size () - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged (position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the removed range; does nothing when it is already empty.
+     */
+    public void clearTags() {
+        int count = this.tags.size ();
+        if (count > 0) {
+            this.tags.clear ();
+            notifyItemRangeRemoved (0, count);
+        }
     }
 
     @NonNull
@@ -67,6 +113,14 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Read-only view of the tags currently shown, in row order. It follows later setTags, addTags,
+     * removeTag and clearTags calls; trying to change it throws UnsupportedOperationException.
+     */
+    public List<EvaluateTagBean> getTags() {
+        return Collections.unmodifiableList (tags);
     }
 
     public String getRestoreText() {
